Tapping a subcategory in the category list always goes to ClassifyActivity, because the adapter casts its context to that activity. Any other screen that wants to reuse this list crashes with a ClassCastException on the first subcategory tap. Hosts should be able to decide for themselves what happens on a subcategory tap. ClassifyActivity, which sets nothing, should keep today's behaviour.

Today the child adapter's click callback looks up the tapped subcategory's categoryId. It then runs `((ClassifyActivity) context).showCategory(categoryId)`. The existing comment says this throws ClassCastException for any other context. The adapter already has an `OnItemClickListener` with a setter, but nothing in the subcategory path consults a callback. The hard cast is the only route, so the adapter is tied to one host activity even though the rest of its work is generic. That work is binding names, building a three-column grid and opening CompanyProductListActivity on a title tap.

I want an optional callback for subcategory taps that carries the categoryId and the position of the parent category. When it is set, the callback gets the tap and the cast is skipped. When it is not set, the cast and `showCategory` run exactly as now. ClassifyActivity builds the adapter with `this` and sets no such callback, so it keeps its current behaviour without any change on its side.

I considered reusing the existing `OnItemClickListener`, whose `itemClick(int position)` only takes a position. Changing its signature could break code that already implements it. Overloading its meaning to report a subcategory would also be confusing. I prefer a separate interface and setter next to the existing ones, with a null check at click time. I also considered replacing the cast with an `instanceof` check, but that would silently swallow taps instead of letting a host handle them.

The listener field is read inside the click handler, not captured at bind time. A listener set after rows are bound therefore still takes effect, and passing null brings back the default. The position passed is the outer `position` that the bind closure already uses, so it matches `data.get(position)`. The categoryId is computed the same way as today, from `data.get(position).getSubCategories().get(childPosition)`. Two comments have to be brought in line with the new behaviour. The file header currently says the context must be a ClassifyActivity, and the inline comment says the cast fails for any other context. Both are now true only when no listener is set.

For example, suppose the subcategory at childPosition 1 of row 0 has categoryId 42. With no listener, the tap calls `showCategory(42)` as before. With a listener set, the tap calls `subCategoryClick(0, 42)` and `showCategory` is not invoked at all. In a host that is not a ClassifyActivity, the tap now reaches its listener instead of throwing. A test should cover several cases. With a ClassifyActivity context and no listener, `showCategory` still receives the id. With a listener set, it receives the right position and categoryId while the activity method stays untouched. Setting the listener back to null restores the original path.

@@ -2,7 +2,8 @@
  * Lists top-level product categories, each row showing its name above a three-column grid of its
  * subcategories through ChildClassifyAdapter. Tapping the title sets COMPANY_HOME_INDEX to 0 in
  * SPUtil, then opens CompanyProductListActivity with the category's name and parent id. Tapping a
- * subcategory passes its categoryId to ClassifyActivity.showCategory, so the context must be a
+ * subcategory passes its categoryId to the listener set with setOnSubCategoryClickListener, or,
+ * when none is set, to ClassifyActivity.showCategory, in which case the context must be a
  * ClassifyActivity.
  */
 package com.taldavia.myapplication.adapter;
@@ -44,6 +45,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnSubCategoryClickListener onSubCategoryClickListener;
+
+    /**
+     * Receives the categoryId of a tapped subcategory, together with the position of the
+     * top-level category it belongs to.
+     */
+    public interface OnSubCategoryClickListener {
+        void subCategoryClick(int position, int categoryId);
+    }
+
+    /**
+     * When set, subcategory taps go here instead of ClassifyActivity.showCategory, so the adapter
+     * can be hosted by any context. Pass null to restore the default.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener onSubCategoryClickListener) {
+        this.onSubCategoryClickListener = onSubCategoryClickListener;
     }
 
 
@@ -91,9 +110,13 @@
                 @Override
                 public void itemClick(int childPosition, int extra) {
                     // childPosition indexes the same subcategory list handed to the child adapter;
-                    // the cast throws ClassCastException if this adapter was built with any
-                    // context other than a ClassifyActivity.
+                    // without a subcategory listener, the cast throws ClassCastException if this
+                    // adapter was built with any context other than a ClassifyActivity.
                     int categoryId = data.get(position).getSubCategories().get(childPosition).getCategoryId();
+                    if (onSubCategoryClickListener != null) {
+                        onSubCategoryClickListener.subCategoryClick(position, categoryId);
+                        return;
+                    }
                     ((ClassifyActivity) context).showCategory(categoryId);
                 }
             });
